The personal-data form has seven text inputs, but only six can be reached through the numbered pad getters. The city field has no pad getter and can only be read through its public field. There is also no way to pick a field by number or to walk over all inputs in one go, so any screen that needs to clear, check or focus every field must name each one by hand. Please make all seven inputs reachable by number and as one ordered, read-only collection. Pass a clear error for an out-of-range number. Existing getters and fields must keep working as they do.

The class declares seven TextInputEditText fields: name, surname, second surname, email, phone, address and city. The constructor stores each one unchanged in a public final field. Below the abstract setters there is a set of numbered getters, getDigitsPad1 through getDigitsPad6. They follow field order and return the first six inputs. The comment inside getDigitsPad1 admits the gap openly: cityField has no pad getter and can only be reached through its public field. The class header repeats this when it says six of the input fields can be reached through numbered getters.

So the numbered access is incomplete, and it is also rigid. A screen that wants the nth field must know which of six hard-coded method names to call. A screen that wants every field, for example to clear the form, check that none is empty, or move focus to the first blank one, has to list seven field names itself and keep that list in sync with this class. The binding already knows the order of its inputs, so the order belongs here and not in each screen.

I want three additions, all resting on the same field order. The first is getDigitsPad7, which returns cityField so the numbered series covers every input. The second is getDigitsPad(int), which takes a number from 1 to 7 and returns the matching field. The third is getInputFields, which returns all seven in that order as one list. I also want a public constant for the pad count, so callers can loop from 1 to that count without writing 7 themselves.

One alternative would be to renumber or rename the existing getters. That would break any screen that reads them by their current names, and the comment above them says they are the names screens read the views by. So the six existing getters stay exactly as they are, and the new series continues at 7. Another alternative would be to drop the numbered getters in favour of the list alone. That also breaks callers, and the indexed getter gives the same convenience without doing so.

For the indexed getter I use a switch over the number, with one case per pad, each returning the same field as the named getter for that number. I deliberately do not index into the list. Each switch case stays visibly tied to its named getter, and no list has to be built on every call. Numbers outside 1 to 7 throw an IndexOutOfBoundsException whose message names the bad number and the valid range. Returning null would clash with the fields being NonNull and would push the failure into some later call site, so a clear exception is the better choice. That exception type is the standard one for a bad position and needs no import.

For the list I wrap Arrays.asList of the seven fields in Collections.unmodifiableList. The fields are final, so a mutable list would suggest that callers can rearrange or replace the form's views, which they cannot. Arrays.asList alone would still allow set(), which is why I add the unmodifiable wrapper. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in a new group after the existing com.google import, matching how the imports are already grouped by package root. The list holds the views themselves, not copies, so text or focus changes made through it act on the live form.

The list order must match the pad numbers exactly. Element 0 is nameField (pad 1), and so on up to element 6, which is cityField (pad 7). A test should pin that getInputFields().get(n - 1) is the same object as getDigitsPad(n) for every n from 1 to the count. It should also check that the list has exactly that many entries, that getDigitsPad7 returns cityField, and that each named getter agrees with getDigitsPad of its number. Further tests should check that getDigitsPad(0) and getDigitsPad(8) both throw IndexOutOfBoundsException, and that calling add or set on the returned list throws UnsupportedOperationException.

Two examples. Today, a screen that wants the city input writes binding.cityField, and nothing numbered reaches it. Asking for "pad 7" has no method to call. With the new lines, getDigitsPad7() and getDigitsPad(7) both return cityField, and getInputFields().get(6) is the same view. getDigitsPad(0) today has no equivalent. After the change it throws with the message "Pad number 0 is outside 1..7". getInputFields().size() is 7.

Edge cases are few. The constant is a plain public static final int of 7, so it inlines in callers. If a field is ever added to the form, the constant, the switch, the list and the new getter must all grow together. I note that in the comment near the getters so the next person sees it. The new methods only read final fields, so they are safe to call any time after construction. They do not touch the validated flag or the error message, and they do not affect binding execution in the base class.

Comments must stay truthful. The header's "Six of the input fields can also be reached through numbered getters" becomes a statement that all seven are reachable by number, by index and as a list. The note inside getDigitsPad1 saying cityField has no pad getter becomes false, so I rewrite it to list pads 1 to 7 and point to the indexed getter and the list. The short comment heading the getters section gains a line saying the same views are reachable by number and as one ordered list.

Callers need nothing new. The activation screen still reads binding.cityField.text directly, and that public field is unchanged. Its calls to setValidated, setName, toolbarInclude, submitButton and titleText are untouched. The subclass overrides the two abstract setters and probably defines no method named getDigitsPad7, getDigitsPad or getInputFields. That still has to be checked, because a clash there would show up as a compile error rather than a silent change. The constructor, the field annotations and the abstract setters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Declares the views of a personal-data form: a submit button, seven text input fields, an info
  * icon, title and subtitle texts, and an included NavbarBinding2 toolbar. The constructor stores
  * all of them once. The class also keeps two nullable variables, a validated flag and an error
- * message, whose setters are abstract. Six of the input fields can also be reached through
- * numbered getters.
+ * message, whose setters are abstract. All seven input fields can also be reached through
+ * numbered getters, through a getter that takes the pad number, and as one ordered read-only
+ * list.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PersonalDataFormBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +48,11 @@
     public final TextView subtitleText;
     @NonNull
     public final NavbarBinding2 toolbarInclude;
+
+    /**
+     * The number of input fields reachable through the numbered pad getters.
+     */
+    public static final int PAD_COUNT = 7;
 
     /**
      * A nullable Boolean, so an unset value (null) is distinct from false.
@@ -88,12 +98,13 @@
     public abstract void setValidated(@Nullable Boolean validated);
 
     /*
-     * The views under the names their screens read them by.
+     * The views under the names their screens read them by. The same views can also be reached
+     * by pad number and as one ordered list.
      */
     public com.google.android.material.textfield.TextInputEditText getDigitsPad1() {
-        // The numbered getters follow field order: pads 1 to 6 return the name, surname, second
-        // surname, email, phone and address fields. cityField has no pad getter and can only be
-        // reached through its public field.
+        // The numbered getters follow field order: pads 1 to 7 return the name, surname, second
+        // surname, email, phone, address and city fields. getDigitsPad(int) and getInputFields()
+        // use the same order; all of them must grow together with PAD_COUNT.
         return nameField;
     }
 
@@ -116,4 +127,52 @@
     public com.google.android.material.textfield.TextInputEditText getDigitsPad6() {
         return addressField;
     }
+
+    public com.google.android.material.textfield.TextInputEditText getDigitsPad7() {
+        return cityField;
+    }
+
+    /**
+     * Returns the input field for the given pad number, from 1 to {@link #PAD_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    @NonNull
+    public com.google.android.material.textfield.TextInputEditText getDigitsPad(int number) {
+        switch (number) {
+            case 1:
+                return nameField;
+            case 2:
+                return surnameField;
+            case 3:
+                return secondSurnameField;
+            case 4:
+                return emailField;
+            case 5:
+                return phoneField;
+            case 6:
+                return addressField;
+            case 7:
+                return cityField;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Pad number " + number + " is outside 1.." + PAD_COUNT);
+        }
+    }
+
+    /**
+     * Returns all input fields in pad order, so that element n - 1 is getDigitsPad(n). The list
+     * holds the live views and cannot be modified.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+            nameField,
+            surnameField,
+            secondSurnameField,
+            emailField,
+            phoneField,
+            addressField,
+            cityField));
+    }
 }
